Guest registration gets up to three tries, but they follow each other with no pause, so a brief network drop or busy server can use up all three almost at once. A request the server rejects outright is also sent again unchanged, and the tries go on even if a user has been stored meanwhile or the task is cancelled.

Space the tries out, respecting a wait the server asks for in seconds, and give up if that wait is unreasonably long. Stop early when repeating cannot help or no guest is needed. Three tries stay the maximum.

The loop in doInBackground counts up to MAX_RETRY_TIMES, which is 3, and its own comment says that a non-successful response and an IOException both fall through to the next attempt with no delay between them. That is the core of the problem. A retry helps only if something can change between two attempts, and here almost nothing gets the time to change.

Take a phone that loses its connection for a second or two. The first attempt throws an IOException, the catch block prints the trace, and the loop goes round at once. If the connection fails fast, the second and third attempts meet the same dead network, and the method returns null. The device then has no guest account from this run, although a short wait would probably have been enough.

The opposite case is a request the server will not accept. The request object is built once, before the loop, so every attempt sends the same thing. With a 400 the present code asks three times and hears the same answer three times. It also sends an AMAU_USER_CREATION_REQUESTED event for each attempt, which makes the analytics look busier than the real demand.

The third gap is that the condition for registering is checked only once, at the top of doInBackground. Someone can sign in while an attempt is under way, and the next attempt still asks for a guest account nobody needs. A cancelled task behaves the same way, since nothing in the loop looks at isCancelled. Once the attempts are spread over seconds, this window grows, so the recheck belongs in the same change as the pauses.

I keep the while loop and its counter, because the bound is right and the comment about the post-increment explains it well. Inside the body the counter already includes the current attempt, so it is 1 when the first attempt fails. The pause is 1000 milliseconds shifted left by the counter minus one: 1000 after the first failure and 2000 after the second. There is no pause after the third, because nothing follows it.

To decide whether a status deserves another attempt, I treat 408, 429 and everything from 500 upwards as failures that may pass. Any other unsuccessful status ends the loop. I prefer this short list of retryable codes to a list of fatal ones, since an unexpected status should not lead to repeated registration calls. An IOException carries no status at all and stays retryable, as it is today.

A server that is overloaded can say how long to wait through the Retry-After header, and ignoring that would defeat the purpose of backing off. I read it as a number of seconds and use the larger of that and my own pause, so a value of 0 or a negative one cannot bring back the immediate retry. The header may also hold a date. I do not parse that form and fall back to the normal pause, because comparing it with the clock of a phone is unreliable.

A requested wait can be far too long for a background task. I set the limit at 5000 milliseconds, and when the server asks for more I stop instead of shortening the wait. Coming back after five seconds when the server says sixty would only add load and most likely fail again. Giving up returns null, which is already the outcome when all attempts fail, so the code that receives the result needs no new case.

The limit matters for another reason. The pause is a Thread.sleep on the thread that runs doInBackground, and AsyncTask by default runs its tasks one after another on a shared serial executor. If this task is started that way, which still has to be checked, other tasks wait while it sleeps. With two pauses at most, the ordinary schedule adds three seconds and the worst case ten. I find that acceptable for a fallback path, but I would not want a larger limit.

Posting a delayed new task from the main thread would avoid the sleep, but it would split the attempt counter and the ids across several instances. Moving the registration to an Rx chain is also possible, yet it changes what the class is. UserManagementCallback creates this task, and I want that code to go on working with no change on its side. A bounded sleep keeps the whole sequence in one readable method.

The check for whether a guest is needed becomes one small method, used at the start and again after each pause. It takes the context from the weak reference into a local variable once, so the null check and the status lookup see the same object and the reference cannot be cleared between them. The local goes away when the method returns, so the task does not hold the context during the sleep. The method also answers false when the task is cancelled.

Cancelling with interruption can wake the thread out of the sleep. In that case I set the interrupt flag again and report that no further attempt should be made, so the loop ends straight away. A cancellation without interruption is noticed when the pause is over. The check comes after the sleep on purpose, because that is the last moment before a new request goes out and so the most recent answer.

Some concrete runs show the difference. For 503, 503 and then 200, the present code sends three requests back to back, and the new code sends the same three with waits of 1000 and 2000 milliseconds and returns the same body. For a 400, three requests become one. For a 429 with a Retry-After of 3, the first wait is 3000 milliseconds. With a Retry-After of 60 the delay is 60000, which is over the limit, so the task stops after one request.

A test should pin down the number of requests for each of these sequences: one for a 400, three for repeated 503s, three for repeated IOExceptions. It should also change the stored status during the first pause and expect no second request, and check that a date in Retry-After gives the ordinary pause. The comments on the class and on the loop describe the old behaviour, so I bring them in line with the pauses and the early exits.

@@ -2,7 +2,9 @@
  * Registers a guest account in the background when no user is stored. Then, on the main thread, it
  * signs that guest in and, if device authentication is enabled, fetches and caches auth tokens.
  * doInBackground reads the advertising, device and tracking ids from Settings and calls the
- * gateway synchronously, up to three times. onPostExecute receives that result and, when it
+ * gateway synchronously, up to three times. It pauses between attempts and stops early when the
+ * server rejects the request, asks for too long a wait, or when no guest is needed any more.
+ * onPostExecute receives that result and, when it
  * carries a member, calls signInLocallyAsGuestUser, whose true result gates fetchAuthTokens. The
  * context is held only through a weak reference, so each step rechecks it and does nothing once it
  * has been collected.
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,20 @@
 public class GuestUserCreationAsyncTask extends AsyncTask<Void, Void, LogInSignUpResponse> {
     private static final String TAG = GuestUserCreationAsyncTask.class.getSimpleName();
     private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Longest pause this task accepts. The pause blocks the background thread, so when the server
+     * asks for more the task gives up instead.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Weak so the task does not keep the Context alive while the network call runs; every use
@@ -139,10 +157,68 @@
         new AnalyticEventBuilder().setAction(action).send();
     }
 
+    /**
+     * Returns true while a guest account still has to be registered: the task is not cancelled, a
+     * context is available and the stored status is NO_USER.
+     */
+    private boolean isGuestUserStillNeeded() {
+        Context context = mContextWR.get();
+        return !isCancelled()
+                && context != null
+                && UserStore.getUserStatus(context) == UserStore.UserStatus.NO_USER;
+    }
+
+    /**
+     * Returns true for a failure that may pass by itself. Any other status means that the server
+     * does not accept this request, and every attempt sends the same one.
+     */
+    private static boolean isTransientFailure(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatus == HTTP_TOO_MANY_REQUESTS
+                || httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static long getBackoffDelayMillis(int failedAttempts) {
+        return INITIAL_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+    }
+
+    /**
+     * Returns the wait the server asks for in seconds, but never less than the given backoff.
+     */
+    private static long getRetryDelayMillis(Response<?> response, long backoffDelayMillis) {
+        String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (Strings.isEmpty(retryAfter)) {
+            return backoffDelayMillis;
+        }
+        try {
+            long requestedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(backoffDelayMillis, requestedMillis);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not worth trusting the device clock for.
+            return backoffDelayMillis;
+        }
+    }
+
+    /**
+     * Blocks the background thread for the given time. Returns false when no further attempt
+     * should be made: the wait is too long, it was interrupted, or no guest is needed any more.
+     */
+    private boolean waitForNextAttempt(long delayMillis) {
+        if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isGuestUserStillNeeded();
+    }
+
     @Override
     protected LogInSignUpResponse doInBackground(Void... params) {
-        if (mContextWR != null && mContextWR.get() != null
-                && UserStore.getUserStatus(mContextWR.get()) == UserStore.UserStatus.NO_USER) {
+        if (isGuestUserStillNeeded()) {
             // Get ids to send in request
             String advertisingId = Settings.getGoogleAdvertisingId(mContextWR.get());
             String deviceId = Settings.getDeviceId(mContextWR.get());
@@ -152,11 +228,13 @@
             RegisterGuestUserRequest request = new RegisterGuestUserRequest(deviceId, FirebaseInstanceId.getInstance().getToken());
 
             int attemptCounter = 0;
-            // Post-increment gives exactly MAX_RETRY_TIMES attempts: the checks compare 0, 1 and 2
-            // against 3, and the fourth check compares 3 and exits. A non-successful HTTP response
-            // and an IOException both fall through to the next attempt, with no delay between
-            // them.
+            // Post-increment gives at most MAX_RETRY_TIMES attempts: the checks compare 0, 1 and 2
+            // against 3, and the fourth check compares 3 and exits. An IOException and a status
+            // that may pass by itself lead to the next attempt after a pause; any other
+            // non-successful status ends the loop.
             while (attemptCounter++ < MAX_RETRY_TIMES) {
+                // The counter already includes this attempt, so it is 1 when the first one fails.
+                long retryDelayMillis = getBackoffDelayMillis(attemptCounter);
                 try {
 
                     new AnalyticEventBuilder().setAction(Action.AMAU_USER_CREATION_REQUESTED).send();
@@ -171,8 +249,17 @@
                         // onPostExecute cover that case.
                         return response.body();
                     }
+                    if (!isTransientFailure(response.code())) {
+                        break;
+                    }
+                    retryDelayMillis = getRetryDelayMillis(response, retryDelayMillis);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // Nothing follows the last attempt, so there is no pause after it.
+                if (attemptCounter < MAX_RETRY_TIMES && !waitForNextAttempt(retryDelayMillis)) {
+                    break;
                 }
             }
         }
